The main screen shows only the final discharge date, already shifted by leave, travel leave, early discharge, used leave and penalty days. The end date before those adjustments is computed but never shown, and nothing tells the user which counts moved the date or by how much. When the date looks wrong, there is no way to check the inputs without opening the settings. A long press on the discharge date should show a short summary: the unadjusted end date, each day count with its direction, the net shift, and the resulting discharge date.

Today onCreate parses the stored start date and adds the month count. It formats the result into date3, then parses date3 again into calendar2 and shifts it back by the sum gelenizinhakki + gelenyolizni − gelenkullanilanizin − gelenalinanceza + gelenerkenterhis days. That shifted date, date4, is the only one written to terhistarihi. The comment right after says so itself: the unadjusted end date in date3 is not shown anywhere. The individual day counts are kept in fields, but no label displays them.

This leaves the user with a single date and no explanation. Suppose someone entered the wrong number of used leave days. The discharge date is off by a few days, and the screen gives no hint why. Every value that went into the date is already in memory once onCreate reaches the listeners, so a summary costs nothing extra to compute. The screen just never presents it.

I want a long press on terhistarihi to open a dialog built the same way as the existing rating and exit dialogs. It uses AlertDialog.Builder with the launcher icon and a single KAPAT button that calls dialog.cancel(). I considered adding a new label to the layout, but that touches resources outside this class and adds clutter to a crowded screen. A plain click on terhistarihi would be easy to trigger by accident on a label that looks like static text. A long press is the least intrusive entry point. It also leaves the four existing click buttons unchanged.

date3 is a local variable, so the listener needs access to it. I keep it in a new field, askerlikBitisTarihiText, and assign it immediately after date3 is formatted. The discharge date is not duplicated in a field: the summary reads terhistarihi.getText(). That is exactly what the label shows, so the dialog and the screen cannot disagree. The day counts are already fields. The text itself is assembled in a small package-private method, terhisHesabiMetni(). This keeps the listener as short as the other dialog builders and lets the existing test class call the method directly.

The summary lists the three counts that pull the date earlier with a plus sign and the two that push it later with a minus sign, matching their roles in the calendar2.add call. The net value is computed with the same five terms, arranged as izinhakki + yolizni + erkenterhis − kullanilanizin − alinanceza. That is algebraically identical to the expression passed to calendar2.add, so the summary can never report a different shift than the one applied.

One edge case is a negative net sum, for example when penalties outweigh leave. In that case calendar2.add moves the date forward. Printing "-3 Gün Erken" would be confusing, so a negative net is shown as its absolute value followed by "Gün Geç", and zero or more is shown as "Gün Erken". Another edge case is a stored start date that fails to parse. In that case calendar keeps the current time, and date3 is still a formatted string. The field is therefore never null by the time the listener can fire, because it is set well before setContentView-bound views receive input.

An example: start date 15.01.2024, askerliksuresi 6, izinhakki 6, yolizni 4, erkenterhis 0, kullanilanizin 2, alinanceza 3. Today, date3 is 15.07.2024, terhistarihi shows 10.07.2024, and there is no way to see 15.07.2024 or the 5. After the change, a long press shows "Askerlik Bitiş Tarihi: 15.07.2024", the five counts as +6, +4, +0, −2, −3, "Toplam: 5 Gün Erken" and "Terhis Tarihi: 10.07.2024". A second example with all counts zero except alinanceza 3 shows the same end date with "Toplam: 3 Gün Geç" and a discharge date of 18.07.2024. This matches what calendar2 produces for a shift of +3 days.

The long-click listener returns true so the press is consumed. terhistarihi has no click listener, so nothing else would react anyway. The listener is attached next to the others, after every text is final. Like them, it recomputes nothing. Because figures are only computed in onCreate, the summary reflects the same snapshot as the rest of the screen.

Several comments become incomplete and need updating. The header says four labels act as buttons and lists what they open. It should also mention the long press on the discharge date. The TextView field comment names only kapat, plakalar, ayarlar and derece as interactive. The comment after terhistarihi.setText(date4) claims date3 is shown nowhere, which stops being true. The listener itself gets a short comment in the style of its neighbours.

A test should create the activity with a known stored row and call terhisHesabiMetni(). It should then assert that the text contains the unadjusted end date and the same date that terhistarihi displays. It should check "Gün Erken" for a positive net and "Gün Geç" with the absolute value for a negative net. A zero net should read "0 Gün Erken". onBackPressed and the existing dialogs are unchanged, so the current test keeps its meaning.

@@ -7,7 +7,7 @@
  * random verse is chosen first and is replaced by a value-specific verse and image when the
  * countdown is from 1 to 81. Four labels act as buttons: they open the Ayarlar and Plakalar
  * activities, a rating dialog and an exit confirmation, and the exit confirmation is also shown on
- * the back key.
+ * the back key. A long press on the discharge date opens a summary of how that date was derived.
  */
 package professional.safaksayar;
 
@@ -48,7 +48,8 @@
 
     /**
      * Labels bound in onCreate; kapat, plakalar, ayarlar and derece act as buttons through click
-     * listeners, and the others display computed text.
+     * listeners, terhistarihi opens the discharge-date summary on a long press, and the others
+     * display computed text.
      */
     TextView kapat,plakalar,ayarlar,adsoyad,sulustarihi,safak,kalansure,gecensure,mani,terhistarihi,derece;
     /**
@@ -73,6 +74,11 @@
      * parser sets no time of day.
      */
     Date askerlikBitisTarihi,sulusTarihiDate;
+    /**
+     * End date before any day adjustment, in the same dd.MM.yyyy form as the labels; kept so the
+     * long-press summary can show it next to the discharge date.
+     */
+    String askerlikBitisTarihiText;
     /**
      * Does the whole job of the screen in one pass. The order matters, because each view's final
      * text is whatever the last block that writes to it sets.
@@ -141,6 +147,7 @@
         // date3 is the end date before any adjustment, as text; it is parsed again below, both for
         // the discharge date and for askerlikBitisTarihi.
         String date3 = new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime()); // Askerlik Bitiş Tarihimiz
+        askerlikBitisTarihiText = date3;
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd.MM.yyyy");
         // calendar2 is a separate instance built from the text form of the end date, so the day
         // shift below leaves calendar and date3 unchanged.
@@ -155,8 +162,8 @@
         // the discharge date five days before the end date.
         calendar2.add(Calendar.DAY_OF_MONTH,-(gelenizinhakki+gelenyolizni-gelenkullanilanizin-gelenalinanceza+gelenerkenterhis));
         String date4 = new SimpleDateFormat("dd.MM.yyyy").format(calendar2.getTime());
-        // Only the adjusted date is displayed; the unadjusted end date in date3 is not shown
-        // anywhere.
+        // Only the adjusted date is displayed in a label; the unadjusted end date in date3 appears
+        // only in the summary opened by a long press on this label.
         terhistarihi.setText(date4);
         SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("dd.MM.yyyy");
         try {
@@ -711,6 +718,27 @@
                 // Unlike the settings button, this one keeps the screen open underneath, so going
                 // back returns to it with the same figures.
                 startActivity(new Intent(Anasayfa.this,Plakalar.class));
+            }
+        });
+
+        // Long-pressing the discharge date opens a summary of how it was derived from the end
+        // date; like the other dialogs it only shows values already computed above.
+        terhistarihi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Anasayfa.this);
+                builder.setTitle("Terhis Tarihi Hesabı");
+                builder.setMessage(terhisHesabiMetni());
+                builder.setIcon(R.mipmap.ic_launcher);
+                builder.setNegativeButton("KAPAT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.show();
+                // Consumes the press, so nothing else reacts to it.
+                return true;
             }
         });
 
@@ -777,6 +805,24 @@
     }
 
     /**
+     * Builds the discharge-date summary from the values read in onCreate: the end date before any
+     * adjustment, each day count with the direction it moves the date, the net shift and the
+     * discharge date exactly as the label shows it. A negative net shift is reported as days later.
+     */
+    String terhisHesabiMetni() {
+        int netGun = gelenizinhakki+gelenyolizni+gelenerkenterhis-gelenkullanilanizin-gelenalinanceza;
+        String toplam = netGun >= 0 ? netGun+" Gün Erken" : (-netGun)+" Gün Geç";
+        return "Askerlik Bitiş Tarihi: "+askerlikBitisTarihiText
+                +"\nİzin Hakkı: +"+gelenizinhakki+" Gün"
+                +"\nYol İzni: +"+gelenyolizni+" Gün"
+                +"\nErken Terhis: +"+gelenerkenterhis+" Gün"
+                +"\nKullanılan İzin: -"+gelenkullanilanizin+" Gün"
+                +"\nAlınan Ceza: -"+gelenalinanceza+" Gün"
+                +"\nToplam: "+toplam
+                +"\nTerhis Tarihi: "+terhistarihi.getText();
+    }
+
+    /**
      * Replaces the default back behaviour: super.onBackPressed() is never called, so back does not
      * close the screen by itself, and finish() runs only when EVET is chosen.
      */
